Reading an Opus file can fail on perfectly good data. When the source hands over its bytes in pieces, as a named pipe can, a frame that has only partly arrived is reported as an unexpected end of file. Only a real end of the data should count as one; otherwise the reader should wait for the rest. Truncated files must still fail with the same errors.

The reader makes exactly one read call for the length prefix and one for the frame data, and takes whatever count comes back as final. The contract of InputStream.read(ByteArray) is weaker than that: it may return fewer bytes than the array holds even though more will follow, and only -1 means the end. Buffering does not remove this, because a buffered stream also stops early once the source under it reports nothing available. With an ordinary local file this rarely shows, but a path can also point at a pipe or a special file, and there a short count is normal.

Take a frame of 300 bytes of which 100 have arrived when the data is read. Today inputStream.read(frameData) may return 100, which differs from frameLength, so the reader throws "Unexpected end of file while reading frame data" although the stream is still open. With the new lines the first pass stores 100 bytes, the next asks for the remaining 200 at offset 100, and the comparison sees 300. The prefix has the same flaw: if only 0x2C of the pair 0x2C 0x01 is there, bytesRead is 1, which is not a clean end and is probably rejected further on as a cut prefix. Afterwards bytesRead is 2.

I want one small private helper that keeps reading until the array is full or read returns -1, and then returns how many bytes it stored. Both reads go through it, so they cannot drift apart. DataInputStream.readFully is the obvious alternative, but it throws EOFException both when nothing is left and when the data stops partway, and the prefix read has to tell those apart: the first is a normal null, the second an error. Returning a count keeps that distinction and lets the existing throw for frame data stand with its text untouched.

The count does change meaning at the clean end. The helper never returns -1; with no bytes left it returns 0, so the check on bytesRead and its comment have to move from -1 to 0. Missing that would turn every normal end of file into something other than null. A prefix cut after one byte still gives 1, exactly as now, and frame data cut after 100 of 300 bytes still gives 100 and still throws. The loop cannot spin, since a read that asks for at least one byte either blocks, returns at least one or returns -1.

One consequence is visible to callers: on a source that stalls mid-frame, readFrame now blocks until more arrives or the writer closes, where it used to throw. That is the wanted outcome. A test should feed a pipe in two parts, splitting once inside the prefix and once inside the data, and expect the whole frame. It should also pin null at a clean end and an IOException for data that really is cut short.

@@ -27,10 +27,10 @@
 
         // Read frame length (2 bytes, little-endian)
         val lengthBytes = ByteArray(2)
-        val bytesRead = inputStream.read(lengthBytes)
+        val bytesRead = fillBuffer(lengthBytes)
 
-        // -1 means no length byte was available, which is a clean end between frames.
-        if (bytesRead == -1) {
+        // 0 means the file ended before any length byte, which is a clean end between frames.
+        if (bytesRead == 0) {
             return null // End of file
         }
 
@@ -51,7 +51,7 @@
 
         // Read frame data
         val frameData = ByteArray(frameLength)
-        if (inputStream.read(frameData) != frameLength) {
+        if (fillBuffer(frameData) != frameLength) {
             throw IOException("Unexpected end of file while reading frame data")
         }
 
@@ -82,6 +82,28 @@
         }
     }
 
+    /**
+     * Fill the buffer, reading again after a short read
+     *
+     * A single read may return fewer bytes than requested although more will follow,
+     * so only -1 is taken as the end of the file.
+     *
+     * @return Number of bytes read, less than the buffer size only if end of file is reached
+     */
+    private fun fillBuffer(buffer: ByteArray): Int {
+        var offset = 0
+
+        while (offset < buffer.size) {
+            val count = inputStream.read(buffer, offset, buffer.size - offset)
+            if (count == -1) {
+                break
+            }
+            offset += count
+        }
+
+        return offset
+    }
+
     private fun checkNotClosed() {
         check(!isClosed) { "Reader has been closed" }
     }
